The logic that decides when an interstitial may be shown is harder to follow than the rule it implements: one countdown must finish before each show. The countdown's progress is tracked in several overlapping pieces of state that always change together, one of them checked only where it is already known to be true. The show path nests its conditions, repeats a null check and handles both "not now" cases separately with the same call. Simplify this so that the rule reads directly from the code and is safe to change. Timing, the stored delay setting, log messages and everything callers use must stay as they are.

The rule here is small: an ad may be shown once a countdown has ended, and each show uses that permission up. The code spreads it over four variables. showbool is the permission, startbool says a countdown is pending, timerStep says which half of the runnable executes next, and stopbool guards the removal of pending callbacks. A reader has to work out how the four relate before touching any of them, and I want to cut that down to what carries information.

I start with timerStep. The first run of changeAdBool raises it from 0 to 1 and sets startbool to true. The second run puts it back to 0 and sets startbool to false. The dismissal callback resets both, one right after the other. So whenever control leaves this code, timerStep is 1 exactly when startbool is true. It is a second copy of the same fact, and the two only stay in step because every place remembers to write both.

stopbool is weaker still. Its only reader is stopRunnable, which is private and called from one place, the second run of the runnable, just after stopbool becomes true. The condition therefore never fails, and the assignment back to false in startRunnable influences nothing. What matters is the removeCallbacks call behind it, so I keep that call and drop the flag and the wrapper function.

The two-phase runnable exists only because startRunnable calls run directly to get the first phase, which then posts the same object for the second. Scheduling is really the job of startRunnable. If it marks the countdown as pending, withdraws the permission and posts the runnable itself, changeAdBool has a single meaning: the countdown has ended. No step number is needed to tell the runnable what it is doing.

With "timer" at 30000, a first call to startRunnable today moves timerStep to 1, sets startbool to true, posts the runnable for 30000 ms later and leaves showbool false. When the post arrives, the else branch sets showbool to true and resets the rest. In the new form the same call sets startbool to true and showbool to false and posts for the same delay, and the arriving post sets showbool to true and startbool to false. The moment of permission is identical.

It is tempting to drop removeCallbacks as well, since a runnable that is already executing has no need to remove itself. That would be a mistake. While an ad is on screen showbool is already false and startbool may be false too, so another startRunnable call can begin a countdown. Dismissal then clears startbool unconditionally and starts a further one, and two posts of the same runnable are pending at once.

Suppose that extra call comes at 0 ms and the ad is dismissed at 10000 ms, with the delay at 30000. Posts are then due at 30000 and 40000. Today the first to arrive takes the else branch, grants permission and removes the other. The new runnable does the same, so permission still comes at 30000 and only once. Without the removal, an ad shown at 35000 would be followed by a fresh permission at 40000, a mere 5000 ms later. I put that reason in a comment beside the call, because it is the one part of the cleanup that looks redundant and is not.

I could instead cancel the older post at dismissal, so that the full delay always counts from there. That is arguably a tidier policy, but in the example it moves the permission from 30000 to 40000. This is a simplification, not a change to how often ads appear, so I leave that policy alone.

In displayInterstitial the outer condition asks whether interstitial is null, and its else branch asks again whether it is not null before looking at showbool. When either test fails, the code calls loadInterstitialAds with the same activity and shows nothing. Both refusals are one case, so I handle them in one early return: no ad held, or no permission yet. The path that shows the ad then loses two levels of nesting.

The values bear this out. With interstitial null and showbool true, the present code takes the first branch and calls loadInterstitialAds; with an ad held and showbool false, it takes the inner else and makes the same call. Under the combined condition both inputs reach that call and return. Only an ad held together with showbool true gets past it, and then the callback is attached, the ad is shown and showbool is cleared, in the order used now.

Reading interstitial into a local value lets the compiler carry the null check forward, so attaching the callback and calling show no longer need the double exclamation marks. Inside onAdShowedFullScreenContent I keep reading the field, because that callback arrives later and the field may by then hold something else. Switching it to the local value could alter which adapter name is logged, which is a separate decision from this cleanup.

The dismissal callback keeps its order: request a load, clear startbool, start the countdown, set interstitial to null. Only the timerStep reset goes, since startbool alone now controls whether startRunnable proceeds. The failure callback still only logs, so a failed show still uses up the permission. Several comments speak of a two-step timer, a second run or resetting timerStep, and they have to be reworded along with the code.

Nothing changes for callers. The category screen calls startRunnable and displayInterstitial on this object, the pack list screen calls displayInterstitial, and another class forwards to both; names, parameters and return types all stay. The "timer" key and its default of 30000 also stay, so a stored delay keeps its effect. All of this state is probably touched only on the main thread, as it is today, and I add no synchronisation.

A test with a controllable main looper should pin down four things. No ad shows before the delay has passed, and one shows after it. A second startRunnable call during a countdown does not move its end. A show withdraws the permission until another countdown completes. Finally, the overlapping case, with a countdown begun while an ad is on screen, yields permission once, at the earlier post. That last one protects the removeCallbacks call from a later cleanup.

@@ -2,7 +2,7 @@
  * Keeps at most one loaded interstitial ad and limits how often it may be shown. Loading runs
  * loadInterstitialAds → euConsent → reqAdmob → loadInterstitial, and the loaded ad is stored in
  * shared state. euConsent only decides whether the request is non-personalized, and every consent
- * path ends in reqAdmob. An ad can be shown only after the two-step timer started by startRunnable
+ * path ends in reqAdmob. An ad can be shown only after the countdown started by startRunnable
  * sets showbool, and each show clears that flag. Dismissing an ad restarts the timer and starts
  * the next load.
  */
@@ -38,21 +38,16 @@
      * True while a countdown is pending, so startRunnable does not start a second timer over it.
      */
     private var startbool = false
-    /**
-     * 0 means the next run starts a countdown, and 1 means the next run ends it.
-     */
-    private var timerStep: Int = 0
     private lateinit var adRequest: AdRequest
     private lateinit var consentInformation: ConsentInformation
     private var interstitialTimer = 30000
 
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Set only by the timer's second run, and cleared after each show or restart, so an ad shows
+     * Set only when a countdown ends, and cleared after each show or restart, so an ad shows
      * at most once per countdown.
      */
     private var showbool = false
-    private var stopbool = false
 
 
     fun loadInterstitialAds(a: Activity) {
@@ -84,48 +79,42 @@
     }
 
     fun displayInterstitial(a: Activity) {
-        if (interstitial == null) {
-            // No ad is ready yet, so this call only starts a load and shows nothing.
+        val ad = interstitial
+        if (ad == null || !showbool) {
+            // Either no ad is ready or the countdown has not ended, so nothing is shown.
             loadInterstitialAds(a)
-        } else {
-            if (interstitial != null && showbool) {
-                interstitial!!.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Log.d("tag", "Ad was dismissed.")
-                            // onAdShowedFullScreenContent has already set interstitial to null, so
-                            // this reload is not skipped. Resetting timerStep and startbool lets
-                            // startRunnable begin a fresh countdown.
-                            loadInterstitialAds(a)
-                            timerStep = 0
-                            startbool = false
-                            startRunnable(a)
-                            interstitial = null
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.d("tag", "Ad failed to show.")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Log.d("tag", "Ad showed fullscreen content.")
-
-                            interstitial!!.responseInfo.mediationAdapterClassName?.let { className ->
-                                Log.e("Interclass name: ", className)
-                            }
-                            // Clearing the ad as soon as it shows stops a second show of the same
-                            // ad.
-                            interstitial = null
-                        }
-                    }
-                interstitial!!.show(a)
-                // Uses up the permission granted by the timer, so the next show waits for a new
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("tag", "Ad was dismissed.")
+                // onAdShowedFullScreenContent has already set interstitial to null, so this
+                // reload is not skipped. Clearing startbool lets startRunnable begin a fresh
                 // countdown.
-                showbool = false
-            } else {
                 loadInterstitialAds(a)
-            }
-        }
+                startbool = false
+                startRunnable(a)
+                interstitial = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("tag", "Ad failed to show.")
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("tag", "Ad showed fullscreen content.")
+
+                interstitial!!.responseInfo.mediationAdapterClassName?.let { className ->
+                    Log.e("Interclass name: ", className)
+                }
+                // Clearing the ad as soon as it shows stops a second show of the same ad.
+                interstitial = null
+            }
+        }
+        ad.show(a)
+        // Uses up the permission granted by the timer, so the next show waits for a new
+        // countdown.
+        showbool = false
     }
 
     fun adsOnPause(a: Activity) {
@@ -136,40 +125,26 @@
 
     }
 
-    private fun stopRunnable() {
-        if (stopbool) {
-            handler.removeCallbacks(changeAdBool)
-        }
-    }
-
-    // First run schedules itself after the stored "timer" delay; the second run allows the next ad to be shown.
+    // Ends the countdown started by startRunnable and allows the next ad to be shown.
     private val changeAdBool = object : Runnable {
         override fun run() {
-            // With "timer" stored as 30000 (the default), the first run posts itself 30000 ms
-            // later, and that later run sets showbool.
-            if (timerStep == 0) {
-                timerStep++
-                startbool = true
-                val timer = sharedPreferences.getInt("timer", 30000)
-                handler.postDelayed(this, timer.toLong())
-            } else {
-                showbool = true
-                timerStep = 0
-                stopbool = true
-                startbool = false
-                // stopbool was set just above, so this removes any pending post of the runnable.
-                stopRunnable()
-            }
+            showbool = true
+            startbool = false
+            // Dismissing an ad can start a countdown while an older post is still pending, so
+            // whichever post runs first removes the other.
+            handler.removeCallbacks(this)
         }
     }
 
     fun startRunnable(c: Context) {
         if (!startbool) {
             sharedPreferences = c.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-            // Runs step one right away, and step one schedules step two.
-            changeAdBool.run()
+            startbool = true
             showbool = false
-            stopbool = false
+            // With "timer" stored as 30000 (the default), changeAdBool sets showbool 30000 ms
+            // later.
+            val timer = sharedPreferences.getInt("timer", 30000)
+            handler.postDelayed(changeAdBool, timer.toLong())
         }
     }
 
